The placement details screen lists every ad unit of a placement and hides the search field that its layout already has. With many ad units, testers must scroll and compare names and ids by eye to find the one they want.

Let testers narrow the list by typing part of an ad unit's name or id, and make it clear in each row what matched. An empty search must list everything, as today. Tapping a row must still open the ad unit it shows. A placement with fewer than two ad units needs no search field. The keyboard must not linger after leaving the screen.

At present onViewCreated looks up R.id.placement_name_search only to set its visibility to GONE, and the comment above it says that the ad units are listed without filtering. Further down, the adapter receives testSuiteAdUnits once, notifyDataSetChanged runs, and nothing changes the set of rows in response to the user. The screen therefore has a place for a search, but no search.

The need is clear from what each row shows. bindView puts adUnit.name in one text view and "ID: ${adUnit.id}" in another, and hides the type text. Name and id are the only texts that tell ad units of one placement apart, so those are the two values a tester has in hand and the two that the search should look at.

The main risk lies in row clicks rather than in matching. The list view hands clicks to TestSuiteItemClickListener(this), and that class holds the whole PlacementDetailsFragment. It probably turns the clicked position into an ad unit through either testSuiteAdUnits or the adapter. If I narrow only adUnitsListAdapter.adUnits, a listener that indexes testSuiteAdUnits opens the wrong ad unit as soon as the first row is filtered out.

I therefore give testSuiteAdUnits a precise meaning: it holds the ad units currently listed, in row order. A single function, showAdUnits, sets both testSuiteAdUnits and the adapter's adUnits to the same list and then notifies the adapter. The complete list stays available as testSuitePlacement.adUnits, and every search starts from it, so deleting characters brings rows back. What I still have to check is that the listener does not index testSuitePlacement.adUnits directly, because that list is not narrowed.

Take a placement with "Default" (id 1201), "High floor" (id 1202) and "Low floor" (id 1310). Today all three rows are always there, and nothing can be typed. With the new lines, typing "high" leaves one row at position 0, and both testSuiteAdUnits[0] and adUnits[0] are the unit with id 1202. Had testSuiteAdUnits kept all three units, index 0 would be "Default" with id 1201, which is exactly the wrong-row case I want to rule out.

For matching, I split the typed text at spaces and require every word to occur in the name or in the id. With the same three units, "floor 12" keeps only "High floor": "Low floor" contains the first word, but neither its name nor 1310 contains "12". Treating the whole text as one substring is simpler, but then "floor 12" finds nothing, although it is a natural way to combine the two visible values. Name matching ignores case, because a tester should not have to reproduce the exact capitals.

Text that is empty or consists only of spaces yields no words. In that case select returns the list it was given, not a copy, and highlight returns the plain string. So with nothing typed, the adapter and testSuiteAdUnits get the same list as today, and the rows show the same texts. showAdUnits("") in onViewCreated covers this initial state and replaces the direct assignment and notification.

Once a search can match either the name or the id, a row may stay for a reason that is not obvious at first glance. I mark each matched stretch in the row with an underline. Bold would be the usual alternative, but if the row layout already uses a bold face for the name, it would have no visible effect, whereas an underline works with any typeface.

The id row needs some care. Its text starts with the label "ID: ", and highlighting the complete string would underline the label when someone types "id", although the label plays no part in matching. So I highlight only the id value and join it to the label with TextUtils.concat, which keeps the spans. The adapter holds the current search in its own property, because it binds the rows and needs the words at that moment.

The search field comes from fb_fragment_placements_list, a layout named after the placements list, so its hint may be worded for placements and is worth a look. I also treat its type with caution. The code so far only needs it as a View, and I expect it to be an EditText. setUpSearchField checks that type and keeps the field hidden otherwise, which is today's behaviour and not a failed cast. That the field really is an EditText must be confirmed, since the search depends on it.

With fewer than two ad units there is nothing to narrow, so the field also stays hidden then. This probably covers the dummy placement as well, which the screen shows only briefly, so no input field flashes up just before the back stack is popped.

A visible text field brings the soft keyboard with it. If the tester opens an ad unit or closes the screen while the field has focus, the keyboard can remain open over the next screen. I hide it in onDestroyView, next to the receiver clean-up, because that one place covers leaving by close, by back and by a row tap. If no view has focus, hideKeyboard returns without doing anything. The event receiver is still unregistered under key 6 as before.

Returning to the screen needs no field of its own for the typed text. An EditText with an id normally has its text restored by the platform after onViewCreated, and setting that text calls the watcher. The list is then narrowed again to match what the field displays. For this reason the watcher only calls showAdUnits with the current text, and by that time the adapter exists. TestSuiteItemClickListener2 creates the fragment through its empty constructor and ViewClickHandler2 casts to its type, and neither use is affected, because the constructor and the existing public properties stay.

Tests can pin down AdUnitsSearch without a fragment. They should check that "HIGH" finds "High floor", that "1310" finds only "Low floor", that "floor 12" needs both words, that a string of spaces returns the same list instance, and that the order of the units is preserved. On a device, a test should type a word that filters out the first row, tap the remaining row and check that the right ad unit opens, then clear the field and see every row again. A further case should type "id" and check that the "ID: " label is never underlined.

@@ -2,17 +2,27 @@
  * Shows the ad units of one test suite placement as a list, looking the placement up in the shared
  * PlacementStore by the PLACEMENT_NAME argument. onViewCreated resolves the placement, falling
  * back to a dummy placement when it is not found. It then wires the close and back buttons,
- * relabels the list headers, fills an AdUnitsAdapter and registers an event receiver under key 6,
+ * relabels the list headers, fills an AdUnitsAdapter, lets the search field narrow the list by ad
+ * unit name or id, and registers an event receiver under key 6,
  * which onDestroyView unregisters. onResume repeats the lookup and pops the back stack when the
  * placement is missing, so the dummy is shown only until the fragment resumes.
  */
 package ads.mediation
 
 import android.app.Fragment
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -24,6 +34,11 @@
 class PlacementDetailsFragment : Fragment() {
 
     private val placementStore: PlacementStore = PlacementStore.getInstance()
+
+    /**
+     * The ad units currently listed, in row order. While a search is active this is only a part of
+     * testSuitePlacement.adUnits.
+     */
     lateinit var testSuiteAdUnits: List<TestSuiteAdUnit>
     lateinit var adUnitsListAdapter: AdUnitsAdapter
 
@@ -51,6 +66,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hideKeyboard()
         EventBus.unregisterReceiver(6, eventReceiver)
     }
 
@@ -92,9 +108,7 @@
         view.findViewById<TextView>(R.id.placements_header_2).setText(R.string.fb_ts_variants_header_2)
         view.findViewById<TextView>(R.id.placements_header_3).setText(R.string.fb_ts_variants_header_3)
 
-        // The inflated layout's search field is hidden, and the ad units are listed without
-        // filtering.
-        view.findViewById<View>(R.id.placement_name_search).setVisibility(View.GONE)
+        setUpSearchField(view)
 
         val inflater = LayoutInflater.from(view.context)
 
@@ -104,11 +118,90 @@
         // Row clicks go to a TestSuiteItemClickListener that is built with this fragment.
         placementsListView.onItemClickListener = TestSuiteItemClickListener(this)
 
-        // The units are assigned after the adapter is bound, and notifyDataSetChanged makes the
-        // list refresh with them.
+        // Nothing is typed yet, so every ad unit is listed.
+        showAdUnits("")
+        EventBus.registerReceiver(6, eventReceiver)
+    }
+
+    /**
+     * Narrows the list while the user types. The field stays hidden when there are fewer than two
+     * ad units to choose from, or when it is not a text input.
+     */
+    private fun setUpSearchField(view: View) {
+        val searchField = view.findViewById<View>(R.id.placement_name_search)
+        if (searchField !is EditText || testSuitePlacement.adUnits.size < 2) {
+            searchField.visibility = View.GONE
+            return
+        }
+
+        searchField.visibility = View.VISIBLE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAdUnits(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Lists the ad units found by searchText. testSuiteAdUnits and the adapter always get the same
+     * list, so a row position means the same ad unit in both.
+     */
+    private fun showAdUnits(searchText: String) {
+        val search = AdUnitsSearch(searchText)
+        testSuiteAdUnits = search.select(testSuitePlacement.adUnits)
+        adUnitsListAdapter.search = search
         adUnitsListAdapter.adUnits = testSuiteAdUnits
         adUnitsListAdapter.notifyDataSetChanged()
-        EventBus.registerReceiver(6, eventReceiver)
+    }
+
+    private fun hideKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
+     * A search text split into words. An ad unit is found when each word occurs in its name,
+     * ignoring case, or in its id. Without any words every ad unit is found.
+     */
+    class AdUnitsSearch(text: String) {
+
+        private val words: List<String> = text.split(' ').filter { it.isNotBlank() }
+
+        fun select(adUnits: List<TestSuiteAdUnit>): List<TestSuiteAdUnit> {
+            return if (words.isEmpty()) adUnits else adUnits.filter { matches(it) }
+        }
+
+        private fun matches(adUnit: TestSuiteAdUnit): Boolean {
+            val id = adUnit.id.toString()
+            return words.all { word ->
+                adUnit.name.contains(word, ignoreCase = true) || id.contains(word)
+            }
+        }
+
+        /** Underlines each occurrence of the words in the given text. */
+        fun highlight(text: String): CharSequence {
+            if (words.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 
     /**
@@ -120,6 +213,9 @@
 
         var adUnits: List<TestSuiteAdUnit> = emptyList()
 
+        /** The search that selected adUnits, used to mark the matches in each row. */
+        var search: AdUnitsSearch = AdUnitsSearch("")
+
         override fun getCount(): Int {
             return adUnits.size
         }
@@ -139,8 +235,11 @@
         override fun bindView(view: View, data: Any) {
             val adUnit = data as TestSuiteAdUnit
 
-            view.findViewById<TextView>(R.id.text_placement_name).text = adUnit.name
-            view.findViewById<TextView>(R.id.text_placement_id).text = "ID: ${adUnit.id}"
+            view.findViewById<TextView>(R.id.text_placement_name).text =
+                search.highlight(adUnit.name)
+            // Only the id itself is searched, so the label is never marked.
+            view.findViewById<TextView>(R.id.text_placement_id).text =
+                TextUtils.concat("ID: ", search.highlight(adUnit.id.toString()))
             view.findViewById<TextView>(R.id.text_placement_type).visibility = View.GONE
 
             // Any other ad type, such as UNKNOWN for dummyPlacement, maps to the warning icon.
